The market-data value parser is hard to maintain. Every field of a value is read into a local string, converted to a double in a separate block, then passed to its setter in a third block, so adding or renaming a field means touching three distant places. Two locals are even misnamed: the annual high and low sit in variables called *_dia. Extracting "valor" from its container is also repeated in three places. Simplify the parsing so each field is read, converted and set in one place. Results for every input, including malformed JSON, must stay exactly as they are now.

The conversion of one JSON object into a Valor currently happens in three passes. First, every member is read with optString into a local: nombre, cotizacion, maximo and so on, plus four analyst fields and six ratio fields that start as empty strings and are overwritten only when their block exists. Second, each numeric local is passed through Utils.fromStringToDouble into a d_ variable. Third, after the historic quotes are attached, each value goes to its setter. The JSON key and the setter that receives it sit sixty or more lines apart, with two intermediate names in between.

That spread already causes confusion. The members maximo_anyo and minimo_anyo are read into variables called maximo_dia and minimo_dia, then into d_maximo_dia and d_minimo_dia, and end up in setMaximoAnual and setMinimoAnual. A comment explains the mismatch. It would be better if the key and the setter simply stood next to each other. The same pattern shows up in parseCotizacion, which reads precio and rentabilidad into locals and converts them only so it can pass them on.

The three passes exist because of one real behaviour that must survive. When analisis_fundamental or ratios is missing, the code still calls fromStringToDouble with an empty string and still calls the setters. Whatever that helper returns for empty text is what the Valor gets, and the recommendation strings are set to empty text. An absent block therefore behaves like a block whose keys are all missing, since optString also returns an empty string for a missing key. The defaults seem to be there only to keep that equivalence, and a helper can express it directly.

I want two small private helpers. The first, optString(JSONObject, String), returns the member as text through JSONObject.optString, or an empty string when the object itself is null. The second, toDouble(JSONObject, String), passes that text to Utils.fromStringToDouble. With these, a missing block and a missing key take exactly the same path they take today, and each setter call can read its own key. The local strings, the d_ doubles, and the two groups of defaults all become unnecessary. The analyst and ratio blocks are still looked up once each with optJSONObject and kept as possibly-null locals.

I considered the library's own JSONObject.optDouble, since it reads more naturally. It is not equivalent. It returns NaN for a missing key and parses with the standard number parser. Utils.fromStringToDouble probably applies the project's own rules, for example about decimal commas and about what empty or malformed text becomes. A comment in jsonObject2Valor stresses that this helper decides those cases, so every numeric field must keep going through it. I also considered keeping the locals and only trimming the defaults, but that leaves the key far from its setter, which is the real cost.

The header comment stays true. Strings are still read with optString, numbers still pass through Utils.fromStringToDouble, and historic quotes still come from parseCotizacion. I drop the comment about maximo_anyo and minimo_anyo because the misnamed variables disappear. Instead, a short line next to the annual setters says those keys hold the annual range. The comment that analyst and ratio values are set even when their blocks are absent still applies, so I reword it to say that the helper then converts an empty string.

The historic-quote loop stays where it is, between the block lookups and the setters, so quotes are still added before the scalar setters run, in array order, skipping non-object entries. One ordering does move. The string reads and numeric conversions used to run before the loop and now run inside the setter calls after it. JSONObject reads do not mutate anything, and fromStringToDouble is probably a pure conversion, so nothing a caller can observe should change. I keep the setter order identical anyway, so any coupling between setters inside Valor sees the same sequence.

parseCotizacion reduces to building the Cotizacion and calling setLast with toDouble of precio, setVariation with toDouble of rentabilidad, and setDate with the fecha string. The javadoc contrasting it with the DecimalFormat-based parser remains accurate, because the conversion still goes through Utils.fromStringToDouble.

The second duplication is at the entry points. getValor calls optJSONObject("valor") on the parsed root, the scalar branch of getValores does the same, and the array branch calls it on each element. A helper valorFrom(JSONObject container) that returns jsonObject2Valor(container.optJSONObject("valor")) captures the rule that a container without the member still gives an empty Valor. In getValor the try block can then hold only the JSONObject constructor. optJSONObject never throws, and jsonObject2Valor already ran outside the try, so the exception behaviour is unchanged. Unparsable text or a null string is still caught and gives null, and everything else gives a Valor.

In getValores, the array branch becomes valores.add(valorFrom(valoresJSON.getJSONObject(i))). getJSONObject still runs inside the outer try, so an element that is not an object still throws and makes the whole call return null. The comment above the loop describing that stays correct. The scalar branch keeps adding exactly one Valor, so the list is never empty there.

Here is a concrete case. For {"valor":{"nombre":"A","maximo_anyo":"12,5"}}, the current code calls setNombre("A") and setMaximoAnual(Utils.fromStringToDouble("12,5")). It also calls setPerActual and the other ratio setters with fromStringToDouble(""), and setRecomendacionAnalistas with "". The new code reaches each of those setters with exactly the same arguments: nombre through valorObject.optString, the annual maximum through toDouble(valorObject, "maximo_anyo"), and per through toDouble(ratios, "per") with ratios null, which yields the same empty-string conversion. Now take {"valores":[{"valor":{}}, 3]}. Both versions build an empty-field Valor for the first element, then throw in getJSONObject on the second and return null.

A JSON null member is a quieter edge case. org.json's optString turns an explicit null into the text "null" on some implementations. The new helpers call the very same optString, so whatever text reached fromStringToDouble before reaches it now. The same holds for non-string members such as bare numbers, which optString renders as text in both versions.

A test should compare complete Valor results before and after for a document with every field present, one without analisis_fundamental and ratios, one with empty blocks, and a list with a non-object element. It should especially check the annual high and low, the four recommendation and target fields when their block is missing, and that quotes keep their order while non-object entries are skipped. The callers load a single value for the euribor and detail screens and a list for the indices screen, and their signatures and results stay the same, so nothing outside this class changes.

@@ -24,15 +24,13 @@
 	 */
 	public static Valor getValor(String jsonString) {
 		JSONObject json;
-		JSONObject valorJSON;
 		try {
 			json = new JSONObject(jsonString);
-			valorJSON = json.optJSONObject("valor");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-		return jsonObject2Valor(valorJSON);
+		return valorFrom(json);
 	}
 
 	/**
@@ -60,8 +58,7 @@
 			// in this branch.
 			if (valoresJSON == null) { // escalar
 				valores = new ArrayList<>(1);
-				Valor v = jsonObject2Valor(json.optJSONObject("valor"));
-				valores.add(v);
+				valores.add(valorFrom(json));
 			} else { // array
 				valores = new ArrayList<>(valoresJSON.length());
 
@@ -70,9 +67,7 @@
 					// getJSONObject throws for an element that is not an object, so one bad
 					// element makes the whole call return null. An element without a "valor"
 					// member still gives an empty Valor.
-					JSONObject valorItem = valoresJSON.getJSONObject(i);
-					Valor v = jsonObject2Valor(valorItem.optJSONObject("valor"));
-					valores.add(v);
+					valores.add(valorFrom(valoresJSON.getJSONObject(i)));
 				}
 			}
 			return valores;
@@ -88,6 +83,14 @@
 	}
 
 	/**
+	 * Parses the object held under "valor" in the given container; a missing member still gives an
+	 * empty Valor.
+	 */
+	private static Valor valorFrom(JSONObject container) {
+		return jsonObject2Valor(container.optJSONObject("valor"));
+	}
+
+	/**
 	 * Always returns a new Valor; with a null object no setter runs, so every field keeps whatever
 	 * the Valor constructor sets.
 	 */
@@ -97,79 +100,10 @@
 		// algunos valores que no se esperaba que fuesen null ...
 		if (valorObject != null) {
 
-			// optString yields "" for absent keys, so each field is a string from here on.
-			String nombre = valorObject.optString("nombre");
-			String nombre_corto = valorObject.optString("nombre_corto");
-			String cod_instrumento = valorObject.optString("cod_instrumento");
-
-			String cotizacion = valorObject.optString("cotizacion");
-			String cambio = valorObject.optString("cambio");
-			String cambio_porcentual = valorObject.optString("cambio_porcentual");
-			String maximo = valorObject.optString("maximo");
-			String minimo = valorObject.optString("minimo");
-			// The values under maximo_anyo and minimo_anyo are the ones later passed to
-			// setMaximoAnual and setMinimoAnual.
-			String maximo_dia = valorObject.optString("maximo_anyo");
-			String minimo_dia = valorObject.optString("minimo_anyo");
-			String maximo_52s = valorObject.optString("maximo_52s");
-			String minimo_52s = valorObject.optString("minimo_52s");
-			String hora = valorObject.optString("hora");
-			String fecha = valorObject.optString("fecha");
-			String porciento_anyo = valorObject.optString("porciento_anyo");
-			String capitalizacion_bursatil = valorObject.optString("capitalizacion_bursatil");
-			String rentabilidad_dividendo = valorObject.optString("rentabilidad_dividendo");
-			String porciento_52s = valorObject.optString("porciento_52s");
-			String url_ficha = valorObject.optString("url_ficha");
-
-			// The analyst fields start as "" so they still reach fromStringToDouble and the
-			// setters when the block is absent.
-			String precio_objetivo = "", recom_analistas = "", potencial = "", recom_ultimo_mes = "";
+			// Puede no haber analisis fundamental ni ratios: these stay null then, and the helpers
+			// below treat a null block like a block whose keys are all missing.
 			JSONObject analisis_fundamental = valorObject.optJSONObject("analisis_fundamental");
-
-			if (analisis_fundamental != null) { // puede no haber analisis fundamental
-				precio_objetivo = analisis_fundamental.optString("precio_objetivo");
-				potencial = analisis_fundamental.optString("potencial");
-				recom_analistas = analisis_fundamental.optString("recom_analistas");
-				recom_ultimo_mes = analisis_fundamental.optString("recom_ultimo_mes");
-			}
-
-			// Ratio fields default to "" in the same way, for the same reason.
-			String per = "", bpa = "", bpaProx = "", ebidta = "", ebidtaProx = "", perProx = "";
 			JSONObject ratios = valorObject.optJSONObject("ratios");
-
-			if (ratios != null) { // puede no haber ratios
-				bpa = ratios.optString("bpa");
-				bpaProx = ratios.optString("bpaProx");
-				ebidta = ratios.optString("ebidta");
-				ebidtaProx = ratios.optString("ebidtaProx");
-				per = ratios.optString("per");
-				perProx = ratios.optString("perProx");
-			}
-
-			// Convertimos a double cada dato
-			double d_cotizacion = Utils.fromStringToDouble(cotizacion);
-			// Every numeric field, empty ones included, goes through the same helper, so
-			// Utils.fromStringToDouble decides what empty or malformed text becomes.
-			double d_cambio = Utils.fromStringToDouble(cambio);
-			double d_cambio_porcentual = Utils.fromStringToDouble(cambio_porcentual);
-			double d_maximo = Utils.fromStringToDouble(maximo);
-			double d_minimo = Utils.fromStringToDouble(minimo);
-			double d_maximo_dia = Utils.fromStringToDouble(maximo_dia);
-			double d_minimo_dia = Utils.fromStringToDouble(minimo_dia);
-			double d_maximo_52s = Utils.fromStringToDouble(maximo_52s);
-			double d_minimo_52s = Utils.fromStringToDouble(minimo_52s);
-			double d_porciento_anyo = Utils.fromStringToDouble(porciento_anyo);
-			double d_per_actual = Utils.fromStringToDouble(per);
-			double d_rentabilidad_dividendo = Utils.fromStringToDouble(rentabilidad_dividendo);
-			double d_porciento_52s = Utils.fromStringToDouble(porciento_52s);
-			double d_capitalizacion_bursatil = Utils.fromStringToDouble(capitalizacion_bursatil);
-			double d_precio_objetivo = Utils.fromStringToDouble(precio_objetivo);
-			double d_potencial = Utils.fromStringToDouble(potencial);
-			double d_bpa_actual = Utils.fromStringToDouble(bpa);
-			double d_bpa_next_year = Utils.fromStringToDouble(bpaProx);
-			double d_ebidta_actual = Utils.fromStringToDouble(ebidta);
-			double d_ebidta_next_year = Utils.fromStringToDouble(ebidtaProx);
-			double d_per_next_year = Utils.fromStringToDouble(perProx);
 
 			// Historic quotes are added in array order, and entries that are not objects are
 			// skipped.
@@ -184,39 +118,40 @@
 				}
 			}
 
-			v.setNombre(nombre);
-			v.setNombreCorto(nombre_corto);
-			v.setCodigoInstrumento(cod_instrumento);
-			v.setUltimaCotizacion(d_cotizacion);
-			v.setCambio(d_cambio);
-			v.setCambioPorcentual(d_cambio_porcentual);
-			v.setMaximo(d_maximo);
-			v.setMinimo(d_minimo);
-			v.setMaximoAnual(d_maximo_dia);
-			v.setMinimoAnual(d_minimo_dia);
-			v.setMaximo52s(d_maximo_52s);
-			v.setMinimo52s(d_minimo_52s);
-			v.setHora(hora);
-			v.setFecha(fecha);
-			v.setPorcientoAnyo(d_porciento_anyo);
-			v.setPerActual(d_per_actual);
-			v.setRentabilidadDividendo(d_rentabilidad_dividendo);
-			v.setRentabilidad52s(d_porciento_52s);
-			v.setUrl_ficha(url_ficha);
-			v.setCapitalizaion(d_capitalizacion_bursatil);
+			v.setNombre(valorObject.optString("nombre"));
+			v.setNombreCorto(valorObject.optString("nombre_corto"));
+			v.setCodigoInstrumento(valorObject.optString("cod_instrumento"));
+			v.setUltimaCotizacion(toDouble(valorObject, "cotizacion"));
+			v.setCambio(toDouble(valorObject, "cambio"));
+			v.setCambioPorcentual(toDouble(valorObject, "cambio_porcentual"));
+			v.setMaximo(toDouble(valorObject, "maximo"));
+			v.setMinimo(toDouble(valorObject, "minimo"));
+			// maximo_anyo and minimo_anyo hold the annual range.
+			v.setMaximoAnual(toDouble(valorObject, "maximo_anyo"));
+			v.setMinimoAnual(toDouble(valorObject, "minimo_anyo"));
+			v.setMaximo52s(toDouble(valorObject, "maximo_52s"));
+			v.setMinimo52s(toDouble(valorObject, "minimo_52s"));
+			v.setHora(valorObject.optString("hora"));
+			v.setFecha(valorObject.optString("fecha"));
+			v.setPorcientoAnyo(toDouble(valorObject, "porciento_anyo"));
+			v.setPerActual(toDouble(ratios, "per"));
+			v.setRentabilidadDividendo(toDouble(valorObject, "rentabilidad_dividendo"));
+			v.setRentabilidad52s(toDouble(valorObject, "porciento_52s"));
+			v.setUrl_ficha(valorObject.optString("url_ficha"));
+			v.setCapitalizaion(toDouble(valorObject, "capitalizacion_bursatil"));
 
-			// Analyst and ratio values are set even when their blocks were absent, as converted
-			// empty strings.
-			v.setPrecioObjetivo(d_precio_objetivo);
-			v.setPotencial(d_potencial);
-			v.setBPAActual(d_bpa_actual);
-			v.setBPANextYear(d_bpa_next_year);
-			v.setEBITDAActual(d_ebidta_actual);
-			v.setEBITDANextYear(d_ebidta_next_year);
-			v.setPerNextYear(d_per_next_year);
+			// Analyst and ratio values are set even when their blocks are absent; toDouble then
+			// converts an empty string, as for any missing key.
+			v.setPrecioObjetivo(toDouble(analisis_fundamental, "precio_objetivo"));
+			v.setPotencial(toDouble(analisis_fundamental, "potencial"));
+			v.setBPAActual(toDouble(ratios, "bpa"));
+			v.setBPANextYear(toDouble(ratios, "bpaProx"));
+			v.setEBITDAActual(toDouble(ratios, "ebidta"));
+			v.setEBITDANextYear(toDouble(ratios, "ebidtaProx"));
+			v.setPerNextYear(toDouble(ratios, "perProx"));
 
-			v.setRecomendacionAnalistas(recom_analistas);
-			v.setRecomendacionUltMes(recom_ultimo_mes);
+			v.setRecomendacionAnalistas(optString(analisis_fundamental, "recom_analistas"));
+			v.setRecomendacionUltMes(optString(analisis_fundamental, "recom_ultimo_mes"));
 
 		}
 		return v;
@@ -230,18 +165,26 @@
 	 */
 	private static Cotizacion parseCotizacion(JSONObject jsonItem) {
 		Cotizacion cotiz = new Cotizacion();
-		String precio = jsonItem.optString("precio");
-		String rentabilidad = jsonItem.optString("rentabilidad");
-		String fecha = jsonItem.optString("fecha");
-
-		double d_precio = Utils.fromStringToDouble(precio);
-		double d_rentabilidad = Utils.fromStringToDouble(rentabilidad);
-
-		cotiz.setLast(d_precio);
-		cotiz.setVariation(d_rentabilidad);
-		cotiz.setDate(fecha);
+		cotiz.setLast(toDouble(jsonItem, "precio"));
+		cotiz.setVariation(toDouble(jsonItem, "rentabilidad"));
+		cotiz.setDate(jsonItem.optString("fecha"));
 
 		return cotiz;
 	}
 
+	/**
+	 * Reads a member as text with optString, giving "" when the key or the whole block is absent.
+	 */
+	private static String optString(JSONObject object, String key) {
+		return object != null ? object.optString(key) : "";
+	}
+
+	/**
+	 * Converts a member with Utils.fromStringToDouble. An absent block reaches the helper as an
+	 * empty string, exactly like a missing key, so the helper decides what both become.
+	 */
+	private static double toDouble(JSONObject object, String key) {
+		return Utils.fromStringToDouble(optString(object, key));
+	}
+
 }
